Waybill rows get reused, but the state part of a row is only filled in for states 1 to 3, and the address text only when its area is present. A row bound to anything else can keep the previous waybill's state label, address and load or arrival buttons, which misleads the driver. Every bind should show only its own waybill. Other states get an empty label, no address line and no action buttons except the carrier call. When the area is missing, the address detail alone should be shown, and unloading navigation should use it as loading navigation already does.

What a row says about its waybill's state comes from one switch on bean.getState() in setData. It has cases for 1, 2 and 3 and no default. Each case sets the state text, the address label, the visibility of the address line and a handful of button visibilities. Nothing resets those views before the switch, and the comment above it admits the result: for any other state they keep what the layout or an earlier bind left.

That matters because a holder is bound more than once. WaybillAdapter creates it with its view, listener and list, and the list widget probably reuses it while the driver scrolls. A fresh holder falls back on the layout's defaults, but a reused one falls back on another waybill. The second case is the harmful one, since the row looks perfectly normal while it mixes two waybills.

Take a holder first bound to a waybill in state 1 and then to one in state 4. With the present lines the first bind writes "待装车", shows the load, navigation and call-sender buttons and sets type to 1. The second bind matches no case, so all of that stays. The dispatch number belongs to the new waybill, while the label, the address and the load button belong to the old one.

There is a smaller version of the same fault inside the handled states. In case 1 the address text is set only when getLoadingArea() is not null, and cases 2 and 3 do the same with getUnloadingArea(). If the area is missing, the label changes to "装货地址：" or "卸货地址：" but the text beside it is still whatever the last bind wrote. A driver can read a real, plausible address that belongs to a different job.

The type field leaks too. Only cases 1 and 2 assign it, so a state 3 bind after a state 1 bind leaves it at 1. Today this does no damage there, because case 3 hides the navigation button. It is still a value carried over from another waybill, and it becomes live as soon as an unmatched state leaves that button visible.

The least invasive answer would be a default case that hides everything. I don't want that alone, because it leaves the null-area hole in all three cases and adds a fourth long list of visibility calls to keep in step. The three existing lists already show how that drifts: case 3 sets rell_call_send to GONE twice. Each new button would have to be remembered in every branch.

So I clear first and then show. A clearState method puts the state-dependent views into a neutral position and type to 0, and a bindState method calls it and then runs the switch, where each case names only what it makes visible. Forgetting a button in a case then means it is hidden, which is the safe direction. Setting a view to GONE and back to VISIBLE within one bind is harmless, as no frame is drawn in between.

For the three known states the outcome has to be the same as now. State 1 shows the sender call, navigation and load. State 2 shows the receiver call, navigation and arrival. State 3 shows the receiver call only. All three show the address line and the carrier call, and the labels and state texts are unchanged. I read each old case against its new counterpart, because this is where a rewrite could quietly lose a button.

The carrier call deserves its own decision. Each case repeats the same isCarrier check with the same result, so it doesn't depend on the state at all. I move that check into clearState, which means a row in an unknown state offers the carrier call as well. That seems right: someone holding a waybill the app cannot classify still has a carrier to ask. The isCarrier comment, which limits the button to states 1, 2 and 3, needs to say every state.

For the address text I build the string in one small method per end. When the area exists it returns what the row shows now, including the one-argument StringUtils.getString for the city, because I don't want to assume that it matches the two-argument form with an empty default. When the area is null the city part is empty and the detail stands alone. The text is therefore written on every bind, even if it ends up blank.

Showing the detail alone raises a question about navigation, where the two ends disagree. pickCityInfo is taken from getLoadingAreaDetail() whether or not there is an area, but endCityInfo is emptied when getUnloadingArea() is null. If the row displayed an unloading detail while the handler found both parts empty, the screen would contradict itself. I assign endCityInfo outside the branch, just as the loading side does.

With values: a state 2 waybill has no unloading area and the detail "3号仓库". Under the present lines the address text isn't touched, and endCity and endCityInfo are both "", so the handler's empty check is true. Under the new lines the row reads "3号仓库", endCity is "" and endCityInfo is "3号仓库", so the check is false and the detail is available to navigate with. Whether the map finds a place without a city still has to be checked on a device, but the loading side already takes that risk.

The "type不正确" branch of the navigation handler stays. After this, only states 1 and 2 show the button and both set type, so the branch should not be reached, yet it costs nothing and catches a later state that shows the button without choosing an end. Its comment describes the old leak and would be false, so it changes, as do the descriptions of type and of setData at the top.

A test should bind one holder twice and look at the second result. State 1 followed by state 4 should give an empty label, a hidden address line, type 0 and only the carrier call among these buttons. State 1 with an address followed by state 1 without an area should give the second waybill's detail, or blank when it has none. Binding states 1, 2 and 3 in every order should always give the same button set per state, which pins down that the previous bind has no influence.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a waybill list from a NewWaybillListBean and wires its buttons to the detail,
  * evaluation, photo, dialer and navigation screens. The constructor finds the child views, and
- * setData then shows or hides the action buttons by waybill state. setData also stores the phone
+ * setData then sets the state label, the address line and the action buttons afresh by waybill
+ * state, so a reused row shows none of them from the waybill before. setData also stores the phone
  * numbers, address parts and type that the click handlers read later, so it must run before any of
  * those handlers fire. Every handler looks up its bean in the shared mList by the position given
  * at bind time. The abnormal-handling choices are passed to the adapter's AbnormalDisposeListener.
@@ -78,6 +79,10 @@
     XCRoundRectImageView image;
     RatingBar ratingbar;
 
+    /**
+     * City and detail of the loading and the unloading end, refreshed on each setData; a missing
+     * part is an empty string, and a missing area empties only the city.
+     */
     String pickCity;
     String pickCityInfo;
     String endCity;
@@ -94,8 +99,8 @@
     WaybillAdapter.AbnormalDisposeListener listener;
     private final Context mContext;
     /**
-     * setData sets this to true before its state switch, so rell_call_carrier is shown in states
-     * 1, 2 and 3.
+     * setData sets this to true before it binds the state, so rell_call_carrier is shown in every
+     * state.
      */
     boolean isCarrier;
     /**
@@ -105,8 +110,9 @@
     String takePhone;
     String sendPhone;
     /**
-     * Set only in states 1 and 2; the navigation handler uses it to pick the loading or the
-     * unloading address, and any other value gives a toast.
+     * Set on each bind: 1 or 2 in the state of that number, 0 in any other state. The navigation
+     * handler uses it to pick the loading or the unloading address, and any other value gives a
+     * toast.
      */
     int type;//待装货  在运输
 
@@ -186,85 +192,9 @@
         isCarrier=true;
         image_short.setVisibility(View.GONE);
         text_dispatch_number.setText(StringUtils.getString(bean.getWaybillCode(),""));
-        // States other than 1 to 3 match no case, so the state text, address and action buttons
-        // keep what the layout or an earlier bind left.
-        switch (bean.getState()){
-            // Waiting to load: navigation goes to the loading address, and the load and
-            // call-sender buttons are shown.
-            case 1:
-                text_state.setText("待装车");
-                if(isCarrier){
-
-                    rell_call_carrier.setVisibility(View.VISIBLE);
-                }else{
-                    rell_call_carrier.setVisibility(View.GONE);
-                }
-                type=1;
-                rell_navigation.setVisibility(View.VISIBLE);
-                rell_load.setVisibility(View.VISIBLE);
-                rell_sure_arrive.setVisibility(View.GONE);
-                rell_call_send.setVisibility(View.VISIBLE);
-                rell_call_take.setVisibility(View.GONE);
-                line_address_take.setVisibility(View.VISIBLE);
-                text_address.setText("装货地址：");
-                if(bean.getLoadingArea()!=null){
-                    // City and detail are joined with no separator; if getLoadingArea() is null,
-                    // the address text is not set here.
-                    text_address_take.setText(StringUtils.getString(bean.getLoadingArea().city)+StringUtils.getString(bean.getLoadingAreaDetail(),""));
-
-                }
-
-                break;
-            // In transit: shows the unloading address plus the confirm-arrival and call-receiver
-            // buttons, and hides load.
-            case 2:
-                text_state.setText("运输中");
-                rell_call_take.setVisibility(View.VISIBLE);
-                rell_call_send.setVisibility(View.GONE);
-                line_address_take.setVisibility(View.VISIBLE);
-                text_address.setText("卸货地址：");
-                if(bean.getUnloadingArea()!=null){
-                    text_address_take.setText(StringUtils.getString(bean.getUnloadingArea().city)+StringUtils.getString(bean.getUnloadingAreaDetail(),""));
-
-                }
-                type=2;
-                if(isCarrier){
-
-                    rell_call_carrier.setVisibility(View.VISIBLE);
-                }else{
-                    rell_call_carrier.setVisibility(View.GONE);
-                }
-                rell_navigation.setVisibility(View.VISIBLE);
-                rell_sure_arrive.setVisibility(View.VISIBLE);
-                rell_load.setVisibility(View.GONE);
-                break;
-            // Delivered: only the call buttons for the receiver and the carrier stay visible;
-            // navigation and both progress buttons are hidden.
-            case 3:
-                text_state.setText("已送达");
-                rell_call_take.setVisibility(View.VISIBLE);
-                rell_call_send.setVisibility(View.GONE);
-                line_address_take.setVisibility(View.VISIBLE);
-                text_address.setText("卸货地址：");
-                if(bean.getUnloadingArea()!=null){
-                    text_address_take.setText(StringUtils.getString(bean.getUnloadingArea().city)+StringUtils.getString(bean.getUnloadingAreaDetail(),""));
-
-                }
-                if(isCarrier){
-
-                    rell_call_carrier.setVisibility(View.VISIBLE);
-                }else{
-                    rell_call_carrier.setVisibility(View.GONE);
-                }
-                rell_call_send.setVisibility(View.GONE);
-                rell_navigation.setVisibility(View.GONE);
-                rell_load.setVisibility(View.GONE);
-                rell_sure_arrive.setVisibility(View.GONE);
-                break;
-
-        }
-        // Navigation fields are set for every state, and a missing area becomes empty strings, so
-        // the navigation handler's empty checks can work.
+        bindState(bean);
+        // Navigation fields are set for every state. A missing area empties only the city, so the
+        // detail still counts as an address, here as well as in the address line.
         if(bean.getLoadingArea()!=null){
             pickCity=StringUtils.getString(bean.getLoadingArea().city,"");
 
@@ -274,11 +204,10 @@
         pickCityInfo=StringUtils.getString(bean.getLoadingAreaDetail(),"");
         if(bean.getUnloadingArea()!=null){
             endCity=StringUtils.getString(bean.getUnloadingArea().city,"");
-            endCityInfo=StringUtils.getString(bean.getUnloadingAreaDetail(),"");
         }else{
             endCity="";
-            endCityInfo="";
-        }
+        }
+        endCityInfo=StringUtils.getString(bean.getUnloadingAreaDetail(),"");
 
 
         text_goods_name.setText(StringUtils.getString(bean.getProName(),""));
@@ -339,6 +268,90 @@
     }
 
     /**
+     * Sets everything in the row that depends on the waybill state. The views are cleared first,
+     * so each case names only what it shows, and a state other than 1 to 3 stays cleared.
+     */
+    private void bindState(NewWaybillListBean bean) {
+        clearState();
+        switch (bean.getState()){
+            // Waiting to load: navigation goes to the loading address, and the load and
+            // call-sender buttons are shown.
+            case 1:
+                type=1;
+                text_state.setText("待装车");
+                showAddress("装货地址：",getLoadingAddress(bean));
+                rell_call_send.setVisibility(View.VISIBLE);
+                rell_navigation.setVisibility(View.VISIBLE);
+                rell_load.setVisibility(View.VISIBLE);
+                break;
+            // In transit: navigation goes to the unloading address, and the confirm-arrival and
+            // call-receiver buttons are shown.
+            case 2:
+                type=2;
+                text_state.setText("运输中");
+                showAddress("卸货地址：",getUnloadingAddress(bean));
+                rell_call_take.setVisibility(View.VISIBLE);
+                rell_navigation.setVisibility(View.VISIBLE);
+                rell_sure_arrive.setVisibility(View.VISIBLE);
+                break;
+            // Delivered: only the receiver can be called, besides the carrier.
+            case 3:
+                text_state.setText("已送达");
+                showAddress("卸货地址：",getUnloadingAddress(bean));
+                rell_call_take.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes what an earlier bind left in the state views. The carrier call does not depend on
+     * the state, so it is decided here by isCarrier alone.
+     */
+    private void clearState() {
+        type=0;
+        text_state.setText("");
+        text_address.setText("");
+        text_address_take.setText("");
+        line_address_take.setVisibility(View.GONE);
+        rell_call_send.setVisibility(View.GONE);
+        rell_call_take.setVisibility(View.GONE);
+        rell_navigation.setVisibility(View.GONE);
+        rell_load.setVisibility(View.GONE);
+        rell_sure_arrive.setVisibility(View.GONE);
+        rell_call_carrier.setVisibility(isCarrier?View.VISIBLE:View.GONE);
+    }
+
+    private void showAddress(String label,String address) {
+        line_address_take.setVisibility(View.VISIBLE);
+        text_address.setText(label);
+        text_address_take.setText(address);
+    }
+
+    /**
+     * City and detail are joined with no separator; without an area the detail stands alone.
+     */
+    private String getLoadingAddress(NewWaybillListBean bean) {
+        String city="";
+        if(bean.getLoadingArea()!=null){
+            city=StringUtils.getString(bean.getLoadingArea().city);
+        }
+        return city+StringUtils.getString(bean.getLoadingAreaDetail(),"");
+    }
+
+    /**
+     * Built in the same way as the loading address.
+     */
+    private String getUnloadingAddress(NewWaybillListBean bean) {
+        String city="";
+        if(bean.getUnloadingArea()!=null){
+            city=StringUtils.getString(bean.getUnloadingArea().city);
+        }
+        return city+StringUtils.getString(bean.getUnloadingAreaDetail(),"");
+    }
+
+    /**
      * Replaces every handler on each bind, so the row and its buttons act on the latest position;
      * the handlers read fields such as type and the phone numbers at click time, not at
      * registration.
@@ -373,7 +386,7 @@
         });
         //导航
         rell_navigation.setOnClickListener(v->{
-            //type 1待装车  2运输
+            //type 1待装车  2运输  0其他状态
             if(type==2){
                 //运输导航卸货地址
                 if("".equals(endCity)&&"".equals(endCityInfo)){
@@ -393,8 +406,8 @@
                 }
 
             }else{
-                // Reached while type is still 0 from construction, or when a state-3 bind leaves
-                // it unset while navigation is visible from the layout.
+                // Only states 1 and 2 show the navigation button and both set type, so this only
+                // guards against a state that shows the button without choosing an address.
                 ToastUtil.showDesignToast("type不正确",1000);
             }
 
